Callers of PriorityVideoEncoderFactory can only say which codec comes first. Everything after it follows a fixed order, so an app that prefers H264 and would next want H265 still offers VP8 and VP9 ahead of H265. Let callers optionally supply an ordered list of further codecs, ranked directly behind the chosen one and ahead of the remaining codecs. Names outside the built-in order must work there too, and codecs nobody ranks must still come last. Existing Kotlin and Java callers that pass four arguments must keep compiling and get exactly today's order.

The factory ranks codecs through codecPriorities, a map that starts as VP8 1, VP9 2, H264 3, H265 4 and AV1 5, and then gets rank 0 for videoCodec. getSupportedCodecs sorts the parent's array by those ranks and uses 6 for any name missing from the map. The only input a caller has is therefore the single top position. Whatever comes second is decided by constants inside the class.

That matters when the remote side does not accept the first choice. The order of this array probably feeds the preference order in negotiation, so the second and third entries decide which codec the call falls back to. An app that picks H264 because it wants hardware encoding may well want H265 next, and today it cannot express that.

Take a parent array of VP8, VP9, H264, H265, AV1 with videoCodec set to "H264". The present ranks are H264 0, VP8 1, VP9 2, H265 4 and AV1 5, so the result is H264, VP8, VP9, H265, AV1. With H265 and VP9 supplied as fallbacks, the new ranks are H264 0, H265 1, VP9 2, VP8 3 and AV1 4, so the result is H264, H265, VP9, VP8, AV1. With no fallbacks, H265 gets rank 3 and AV1 rank 4 instead of 4 and 5, but the sequence is the same as today, because only the relative order counts.

I could keep the literal map and write the fallback ranks into it, but they would collide with the numbers already there: a fallback at rank 1 ties with VP8 at rank 1. Shifting the default numbers by the length of the list avoids that, yet it is more arithmetic than the problem needs. It is simpler to treat priority as a position in one list: the chosen codec, then the fallbacks, then the default order. The ranks are then just the indices of that list, and the default order becomes a plain list of names.

Duplicates need care, since the chosen codec and the fallbacks usually also appear in the default order. If I built the map straight from the concatenated list, a later occurrence would overwrite an earlier one, and H264 would drop from rank 0 back to its default position. Calling distinct() first keeps the earliest occurrence of each name, which is the strongest preference. It also makes it harmless for a caller to repeat the chosen codec in the fallback list.

The fixed rank 6 for unknown names cannot stay either. It is safe now because no listed codec ranks above 5, but fallbacks may contain names outside the default order. With VP8 chosen and two such names as fallbacks, AV1 lands on rank 6 and ties with codecs nobody ranked; with three, AV1 lands on rank 7 and sorts behind them. Using codecPriorities.size instead always gives a rank one past the last ranked codec. Inside the apply block a bare size would mean the array's size, so the map has to be named explicitly.

Since the comparison is now a single key per codec, sortBy says it more directly than sortWith with compareValues, and the compareValues import goes away. sortBy on an array is stable as well, so several H264 entries keep the parent's relative order. It also copes with arrays of zero or one element, so the size check is not needed. The H264 selection that follows the sort filters by name and does not depend on positions.

For compatibility, the new constructor parameter goes last and defaults to an empty list, so Kotlin calls with four arguments still compile. A default value alone does not give Java a four-argument constructor, so the primary constructor gets @JvmOverloads. Names keep matching exactly, as the map lookup does today; relaxing case would alter results for existing callers, and the parameter's documentation states the rule.

A test should pin down the sequence for the default case and for the H264 example with fallbacks. It should also cover a fallback list that repeats the chosen codec, and enough names outside the default order to show that unranked codecs still come after AV1. The rank calculation needs no EGL context, but it is private, so such a test probably has to go through getSupportedCodecs on a device or with a stubbed parent.

@@ -1,6 +1,5 @@
 package welbelix
 
-import kotlin.comparisons.compareValues
 import org.webrtc.DefaultVideoEncoderFactory
 import org.webrtc.EglBase
 import org.webrtc.VideoCodecInfo
@@ -13,47 +12,39 @@
  * @param videoCodec          首选的视频编解码器名称。
  * @param enableIntelVp8Encoder 是否启用 Intel VP8 编码器。
  * @param enableH264HighProfile 是否启用 H.264 高规格编码。
+ * @param fallbackCodecs      备选的视频编解码器名称，按优先级从高到低排列，排在首选编解码器之后。
+ *                            名称区分大小写，可以包含默认顺序之外的编解码器。
  */
-class PriorityVideoEncoderFactory(
+class PriorityVideoEncoderFactory @JvmOverloads constructor(
     eglContext: EglBase.Context,
     videoCodec: String,
     enableIntelVp8Encoder: Boolean,
     enableH264HighProfile: Boolean,
+    fallbackCodecs: List<String> = emptyList(),
 ) : DefaultVideoEncoderFactory(eglContext, enableIntelVp8Encoder, enableH264HighProfile) {
 
     /**
-     * 为不同编解码器名称设置优先级。
+     * 为不同编解码器名称设置优先级，数值越小优先级越高。
      * <p>
-     * 用户选择的视频编解码器被赋予最高优先级。
+     * 用户选择的视频编解码器被赋予最高优先级，其后依次为备选编解码器和默认顺序中的其余编解码器。
      */
-    private val codecPriorities: MutableMap<String, Int> = mutableMapOf(
-        "VP8" to 1, "VP9" to 2, "H264" to 3, "H265" to 4, "AV1" to 5
-    ).apply {
-        // 最高优先级
-        this[videoCodec] = 0
-    }
+    private val codecPriorities: Map<String, Int> =
+        buildCodecPriorities(videoCodec, fallbackCodecs)
 
     /**
      * 重写父类的 [getSupportedCodecs] 方法，以自定义编解码器的顺序。
      * <p>
-     * 编解码器将基于优先级进行排序。
+     * 编解码器将基于优先级进行排序：首选、备选、默认顺序，最后是未设置优先级的编解码器。
      *
      * @return 支持的视频编解码器信息数组。
      */
     override fun getSupportedCodecs(): Array<VideoCodecInfo> {
         // The parent's array is sorted and modified in place and then returned.
         return super.getSupportedCodecs().apply {
-            if (size > 1) {
-                // Codecs missing from codecPriorities rank 6, after every listed one. The chosen
-                // codec ranks 0 even when it is not listed. Array.sortWith is stable, so entries
-                // with equal rank, such as several H264 profiles, keep the parent's order.
-                sortWith { o1, o2 ->
-                    compareValues(
-                        codecPriorities[o1.name] ?: 6,
-                        codecPriorities[o2.name] ?: 6
-                    )
-                }
-            }
+            // Codecs missing from codecPriorities share the rank after the last listed one.
+            // Array.sortBy is stable, so entries with equal rank, such as several H264 profiles,
+            // keep the parent's order.
+            sortBy { codecPriorities[it.name] ?: codecPriorities.size }
             // 获取所有的H264编码器
             val h264Codecs = filter { it.name.contains("H264") }
 
@@ -68,6 +59,24 @@
 
     companion object {
         /**
+         * 未被指定为首选或备选的编解码器所遵循的默认顺序
+         */
+        private val DEFAULT_CODEC_ORDER = listOf("VP8", "VP9", "H264", "H265", "AV1")
+
+        /**
+         * 按首选、备选、默认顺序依次为编解码器名称分配从 0 开始的优先级
+         */
+        private fun buildCodecPriorities(
+            videoCodec: String,
+            fallbackCodecs: List<String>,
+        ): Map<String, Int> {
+            // distinct() keeps the first occurrence, so a codec named more than once gets its
+            // highest priority.
+            val order = (listOf(videoCodec) + fallbackCodecs + DEFAULT_CODEC_ORDER).distinct()
+            return order.withIndex().associate { (rank, name) -> name to rank }
+        }
+
+        /**
          * 使用Constrained Baseline Profile Level 5.2的值
          */
         private const val PROFILE_LEVEL_ID = "42e034"
